The menu screen lists every entry from the bundled text file, up to 132 rows, and the only way to reach one is to scroll until you spot it. There is no way to narrow the list by typing part of a title. Readers want a search field in the app bar that shows only the entries whose text contains what they type, and restores the full list when the search is cleared or closed. Tapping a filtered row must still open that entry's own page, not whichever page sits at the same screen position in the full list.

Right now the activity reads the bundled text file line by line into a fixed array and trims it with Arrays.copyOf to the i lines actually read. It then hands that array straight to an ArrayAdapter. The click listener sends the tapped row's position as the "page" extra, and the header comment says detail maps that number to an HTML file. Titles and pages are linked purely by position, and nothing else on the screen helps the reader find an entry. With a list this long, scrolling is the only way to navigate.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I am not taking it, because of the position coupling. Once the adapter filters, the click listener's i becomes the position within the filtered rows, not the line number in the file. Take a file whose lines are A, B and C, at positions 0, 1 and 2. If a query leaves only C, the built-in filter shows one row at position 0, and a tap would send "page" 0, which opens A's page. The feature has to remember, for every row shown, which line of the file it came from.

So I am doing the filtering myself. I keep the full set of lines in a titles list, built once from the same copyOf(array, i) result the adapter gets today. Next to it sits a positions list of Integer that says, for each visible row, its index in titles. A showMatching method rebuilds both from a query. It clears positions, walks titles in order, and keeps every line that contains the trimmed query, recording its index alongside. Then it swaps the adapter's contents with clear() and addAll(). An empty or blank query matches everything, so showMatching("") reproduces today's list exactly and in the same order.

That swap forces one change in how the adapter is built. The adapter currently wraps the array the app hands it, and ArrayAdapter turns an array into a fixed-size list, so clear() would throw UnsupportedOperationException. The adapter therefore gets its own empty ArrayList<String>, and onCreate fills it by calling showMatching("") right after setAdapter. If the asset cannot be opened, i stays 0, titles is empty, and the list stays empty as before.

In the click listener the extra becomes positions.get(i) instead of i. I unbox it into a local int before calling putExtra. Passing the Integer directly would pick the putExtra(String, Serializable) overload, and the extra would no longer be stored as a plain int. Detail probably reads it with getIntExtra, so I keep the type identical to today. In the example above, searching for C leaves one row, and tapping it sends page 2 under the new code. With an empty query positions is 0, 1, 2, so every tap sends exactly what it sends today.

For the search field I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and gives it an androidx.appcompat.widget.SearchView as its action view. The item is flagged SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it appears as a search icon that expands into a text field. The AppCompat SearchView fits because the class already extends AppCompatActivity. The query listener calls showMatching on every text change and again on submit, so results update as the reader types. When the action view collapses, SearchView clears its text, which fires onQueryTextChange with an empty string and brings the full list back without extra code. This relies on the activity's theme having an action bar, which is probably the case for an AppCompat screen but still has to be checked.

Matching is a plain String.contains on the trimmed query. No case folding is applied, which matters little for entries written without letter case, and I do not want to guess at locale rules. Duplicate titles are handled naturally, since positions records each occurrence's own index rather than looking titles up by text. A query with only spaces trims to empty and shows everything.

Some comments become false and need mending. The header says a tap sends the row's zero-based position; it now sends the entry's position in the file, which equals the row position only while no search is active. The comment above the adapter talks about the list having exactly i rows; now titles holds exactly i lines. The note in the click listener says i is the clicked row's position; that stays true, but the extra now comes from positions. The reading loop, the 132-line cap and the error handling stay as they are.

Imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.ArrayList. The new fields titles, positions and adapter are initialised at declaration or in onCreate before any search can run. So showMatching never sees a null adapter, since the menu's listener only fires after onCreate has finished.

A test should pin down several things. After setup, the ListView's adapter count still equals the number of lines in the asset, which is what the existing test already exercises. Driving showMatching with text from a later line should leave only matching rows. Clicking the first remaining row should then start detail with that entry's original index as "page". An empty query should restore the full count in the original order.

@@ -1,13 +1,17 @@
 /*
  * Builds the menu list: each line of the bundled hisn.txt becomes one ListView row, in file order.
- * Tapping a row starts detail with the row's zero-based position as "page", which detail maps to
- * an HTML file. Text and pages are linked only by position, so both must keep the same order.
+ * Tapping a row starts detail with the entry's zero-based position in hisn.txt as "page", which
+ * detail maps to an HTML file. Text and pages are linked only by position, so both must keep the
+ * same order. A search field in the app bar narrows the rows to entries containing the query;
+ * filtered rows still send their position in hisn.txt, not their position on screen.
  */
 package com.lansabex.hisnmoslim;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,16 +19,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class list extends AppCompatActivity {
     ListView list;
     TextView txt;
     AnimationDrawable animation;
+    // Every line of hisn.txt, in file order.
+    ArrayList<String> titles = new ArrayList<>();
+    // For each row currently shown, its position in titles (and so its page number).
+    ArrayList<Integer> positions = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,24 @@
 
         txt = findViewById(R.id.txt);
 
-        // copyOf drops the unused null slots, so the list has exactly i rows; if the file cannot
+        // copyOf drops the unused null slots, so titles holds exactly i lines; if the file cannot
         // be opened, i stays 0 and the list is empty.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(list.this, R.layout.txt_list, R.id.txt, java.util.Arrays.copyOf(array, i));
+        titles.addAll(java.util.Arrays.asList(java.util.Arrays.copyOf(array, i)));
+        // The adapter gets its own growable list so a search can replace the rows shown.
+        adapter = new ArrayAdapter<>(list.this, R.layout.txt_list, R.id.txt, new ArrayList<String>());
 
 
         list.setAdapter(adapter);
+        showMatching("");
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(list.this , detail.class);
-                // This i is the clicked row's position, not the line counter above.
-                intent.putExtra("page", i);
+                // This i is the clicked row's position, not the line counter above; positions
+                // turns it back into the entry's place in hisn.txt while a search is active.
+                int page = positions.get(i);
+                intent.putExtra("page", page);
                 startActivity(intent);
             }
         });
@@ -97,4 +113,43 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                showMatching(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows only the lines that contain the query, in file order, and records where each shown
+    // row sits in hisn.txt. An empty or blank query shows every line.
+    private void showMatching(String query) {
+        String needle = query.trim();
+        positions.clear();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int k = 0; k < titles.size(); k++) {
+            if (needle.isEmpty() || titles.get(k).contains(needle)) {
+                shown.add(titles.get(k));
+                positions.add(k);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
